The batch read that loads stored events for a send context does more work than its result needs, and it runs every time events are loaded for a send. When the context has no id or no stored events, it still queries the metadata table with an empty id list. When no event has metadata, it still walks the whole list. Matching events also look each id up in the map twice. The read should skip this wasted work and return exactly the same list, in the same order, as today.

In `apply`, the code first asks the store for the context's id. If there is one, it runs the events query, and `EventRowReader` fills `list`. After that it always builds an `event_id IN (...)` selection, runs the `event_metadata` query, and walks `list` with a `ListIterator`, swapping in a `StoredEventValue` for every event that has metadata. None of those later steps depend on whether earlier steps found anything. With no context id, or with a context whose batch came back empty, the selection is the bare `event_id IN ()`. That still costs a second query against the database before an empty list is returned. This path runs on every load, and for an idle context it is probably the most common one, so the extra round trip is paid over and over for nothing.

The merge pass has the same kind of waste. If the metadata query yields no rows, `map` is empty. The loop still visits every event and calls `containsKey` on each id. For each event that does have metadata, it calls `containsKey` and then `map.get` with the same id. `getId()` returns a primitive that has to be boxed as a map key, so each matching event pays for two hash lookups and two boxings where one of each would do.

The id string is built from a default-sized `StringBuilder`. For a batch of many ids, it grows several times. The loop also reads `list.size()` twice per pass, once in the condition and once to decide on the trailing comma.

I want each step to stop as soon as it knows the answer. If `contextId` is null, `list` is still empty, so `apply` can return it right away. After the events query, I read the size once. If it is zero, I return before building a selection or touching `event_metadata`. After the metadata query, if `map.isEmpty()`, there is nothing to merge, and I return `list` unchanged. In the merge loop, one `map.get` replaces the `containsKey`/`get` pair. A null result means there is no metadata. That matches `containsKey` as long as `MetadataRowReader` never stores a null set, which is probably true since it puts one set per event id it reads. The builder gets a starting capacity of 13 characters for `event_id IN (` plus about eight per id. Ids with more digits still grow the builder as before. The comma now goes before every id except the first, which gives the same string as the old trailing check but uses the cached size.

I considered keeping a single flow and only guarding the metadata query with an `if`, the way the events query is guarded now. That would nest the selection building and the merge loop one level deeper, and it would still walk an empty list. Early returns fit better here, because every branch already returns the same `list` object. I also considered merging the two queries into one join. That would change how rows reach `EventRowReader` and `MetadataRowReader`, and those cursor shapes are probably shared with other store code, so I leave both queries as they are.

Nothing that callers see changes. The returned object is still the `ArrayList` filled by `EventRowReader`. The events that get replaced are still replaced in place through `iterator.set`, so the query order holds. Each field passed to `StoredEventValue` is still taken from the same event. The comments about the list staying empty with no id, and about events without metadata staying as read, remain true. I add one note at the new exits.

For a context with no id, the current code runs `getContextId` plus a metadata query with selection `event_id IN ()` and returns an empty list. The new code runs only `getContextId` and returns the same empty list. For events 4, 7 and 9 where only 7 has metadata, both versions query with `event_id IN (4,7,9)`. The current loop does four map lookups: `containsKey` for 4, 7 and 9, then `get` for 7. The new loop does three `get` calls. Both return the three events in order, with 7 rebuilt to carry its metadata.

A test should pin down four cases. With no context id, an empty list comes back and no metadata query is issued. A context with no stored events gives the same. When no event has metadata, the list comes back as read. With mixed metadata, only the events with metadata are rebuilt, and the order stays the same. The selection string for several ids should still read `event_id IN (4,7,9)`.

@@ -53,38 +53,50 @@
         // id for the context.
         ArrayList list = new ArrayList<>();
         Long contextId = store.getContextId(database, context);
-        int i = 0;
-        if (contextId != null) {
-            EventDatabase.withCursor(database.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(store.config.loadBatchSize())), new EventRowReader(store, list, context));
+        // Without an id there are no events, and without events there is no metadata to merge,
+        // so the empty list is returned without querying either table.
+        if (contextId == null) {
+            return list;
+        }
+        EventDatabase.withCursor(database.query("events",
+                new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                String.valueOf(store.config.loadBatchSize())), new EventRowReader(store, list, context));
+        int size = list.size();
+        if (size == 0) {
+            return list;
         }
         HashMap map = new HashMap<>();
         // Builds the id list for a single metadata query; for events 4, 7 and 9 the selection is
         // event_id IN (4,7,9).
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; i < list.size(); i++) {
+        StringBuilder builder = new StringBuilder(13 + size * 8);
+        builder.append("event_id IN (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
             builder.append(((StoredEvent) list.get(i)).getId());
-            if (i < list.size() - 1) {
-                builder.append(',');
-            }
         }
         StringBuilder selection = builder.append(')');
         EventDatabase.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
                 null, null, null), new MetadataRowReader(map));
+        // With no metadata rows at all, every event stays as read.
+        if (map.isEmpty()) {
+            return list;
+        }
         // Events with no metadata stay as read; the others are replaced in place through
         // iterator.set, so the list keeps its query order.
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
-            if (!map.containsKey(event.getId())) {
+            Set<EventDatabase.MetadataEntry> entries = (Set<EventDatabase.MetadataEntry>) map.get(event.getId());
+            if (entries == null) {
                 continue;
             }
             EventRecord.Builder recordBuilder = event.getEvent().toBuilder();
             // MetadataRowReader fills the map with a set of MetadataEntry per event id, and every
             // entry is added to a builder made from the event's record.
-            for (EventDatabase.MetadataEntry entry : (Set<EventDatabase.MetadataEntry>) map.get(event.getId())) {
+            for (EventDatabase.MetadataEntry entry : entries) {
                 recordBuilder.addMetadata(entry.key, entry.value);
             }
             long id = event.getId();
